IntHashSet has no way to empty itself. A caller that reuses one set across passes can only call remove value by value, which needs every value known up front. Each removal also leaves a removed marker behind, so the slots stay blocked: a drained set is slower to search and rebuilds sooner. The only other choice is a new set, which throws away storage that is already the right size. The set should offer a clear operation that drops every value, keeps the current capacity and leaves the table as fresh as a new one.

Today the only ways a value leaves the set are remove and, through it, markDeleted. markDeleted lowers size and writes 254 into the slot's control byte, and, for slots 0 to 6, also into the mirrored word. It never writes 128, and a comment in contains explains why. contains and add stop their walk only at a group that holds a 128 byte. A removed byte would end a search too early if it looked empty.

So a set drained by repeated remove calls has size 0 but a 254 in the control byte of every slot it used. growthLeft is not given back either. The field doc says reusing a removed slot does not use one up, and nothing short of a rebuild returns the empty slots those values once took. A lookup for an absent value keeps walking groups until it finds a 128 byte. An add only rebuilds when it lands on a fresh 128 slot with no budget left. The set is empty in name but not in shape.

NodeApplier probably keeps its trackedIds set alive and works it with add and remove. Any caller like that, which wants to start over, has no cheap way to do it today.

The table a new set starts with is fully described by allocate. Every control long is filled with 0x8080808080808080L, the byte at index bucketMask becomes the 255 sentinel, and growthLeft is so6.a(bucketMask) - size. A clear that reaches that same state without allocating needs size set to 0 and the same fill over the existing control array. It then needs the same sentinel write, growthLeft set to so6.a(bucketMask), and slots zeroed. Zeroing slots is not strictly needed, since control bytes decide liveness. I do it anyway, the way the in-place rehash sets elements[i] = 0 when it moves a value out. The mirrored last word needs no special step. In a fresh table it is all 128 bytes, which is what the fill leaves.

I could have clear call allocate with a capacity, but that makes new arrays, which is exactly the cost clear should avoid. There is also no clean way to get from bucketMask back to the capacity argument allocate expects. Instead I pull the sentinel write out of allocate into a small static helper, writeSentinel(long[], int), and call it from both allocate and clear. The shifting and masking then lives in one place. allocate keeps its behaviour exactly: it still assigns control, writes the sentinel at maxIndex into whatever array it picked, and then sets growthLeft and slots.

One edge case is a set whose bucketMask is 0. Its control is the shared so6.a array. clear must not fill that, because other sets rely on it. With mask 0 there is nothing to reset beyond size, which must already be 0, and growthLeft, so clear skips the fill and the sentinel when mask is 0. For any nonzero mask, control was made by allocate for that mask, so its length is (mask + 15 & ~7) >> 3. Filling the whole array, mirror word included, matches allocate's fill. The comment on size says only add and markDeleted change it, which stops being true, so I fix it. The header comment gains a sentence about clear.

For an example, take a set with bucketMask 15 that holds a few values, all then removed one by one. Today size is 0, each former slot's byte is 254 and growthLeft is still lowered by those values. contains(42) has to find a group with a 128 byte before it can say false, and with enough removals that takes more than one group. After clear, words 0 and 2 are all 128 bytes. Word 1 has 128 in bytes 0 to 6 and 255 in byte 7, slot 15. growthLeft is so6.a(15), so contains(42) ends at its first group. On an untouched empty set, clear leaves the same control bytes and growthLeft as before.

A test should add values, clear, and check that size is 0 and that contains is false for each value. Adding them again should succeed and return true each time. The control array and slots array should be the same instances before and after clear. It should also check a set built with capacity 0, where clear must leave the shared array untouched. Finally, equals should hold between a cleared set and a new IntHashSet.

@@ -4,7 +4,8 @@
  * of its value's hash; 128 marks an empty slot, 254 a removed one and 255 the end sentinel. add,
  * contains and remove hash the value, then scan control bytes eight at a time along the same probe
  * path, confirming each tag hit against slots. add rebuilds the table when growthLeft runs out,
- * either in place or into a larger allocation.
+ * either in place or into a larger allocation. clear drops every value and resets the control
+ * bytes to their freshly allocated state without giving up the current capacity.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public int[] slots;
 
     /**
-     * Count of live values; only add and markDeleted change it.
+     * Count of live values; add and markDeleted change it by one, and clear resets it to zero.
      */
     public int size;
 
@@ -306,15 +307,29 @@
             Arrays.fill(arrayFill, 0, entries, -9187201950435737472L);
         }
         this.control = arrayFill;
-        int controlIndex = maxIndex >> 3;
-        long entry = arrayFill[controlIndex];
-        long sentinel = 255L << ((maxIndex & 7) << 3);
-        // Byte maxIndex becomes 255, which no probe matches, selects or stops on.
-        arrayFill[controlIndex] = entry & ~sentinel | sentinel;
+        writeSentinel(arrayFill, maxIndex);
         // Subtracting size keeps the budget correct when a rebuild reallocates with values still
         // counted.
         growthLeft = so6.a(bucketMask) - size;
         slots = new int[maxIndex];
+    }
+
+    /**
+     * Removes every value while keeping the current capacity. Unlike removing values one by one,
+     * this leaves no removed markers behind, so the full growth budget is available again.
+     */
+    public final void clear() {
+        int mask = this.bucketMask;
+        size = 0;
+        // A zero mask means control is the shared empty storage, which must not be written.
+        if (mask != 0) {
+            long[] metadata = this.control;
+            // Every byte, including the mirrored word, goes back to 128 as in allocate.
+            Arrays.fill(metadata, 0, metadata.length, -9187201950435737472L);
+            writeSentinel(metadata, mask);
+            Arrays.fill(slots, 0);
+        }
+        growthLeft = so6.a(mask);
     }
 
     public final boolean remove(int element) {
@@ -417,6 +432,18 @@
         int controlByteIndex = (slot & 7) << 3;
         group1[(slot - 7 & mask) + (mask & 7) >> 3] = group1[controlEntryIndex] =
                 group1[controlEntryIndex] & ~(255L << controlByteIndex) | 254L << controlByteIndex;
+    }
+
+    /**
+     * Sets the control byte at index mask to the 255 sentinel, leaving the other bytes of its
+     * word as they are.
+     */
+    private static void writeSentinel(long[] metadata, int mask) {
+        int controlIndex = mask >> 3;
+        long entry = metadata[controlIndex];
+        long sentinel = 255L << ((mask & 7) << 3);
+        // Byte mask becomes 255, which no probe matches, selects or stops on.
+        metadata[controlIndex] = entry & ~sentinel | sentinel;
     }
 
     @Override
